TimePickerDialog works out its dirty mask with three nearly identical if/else-if chains, one each for time, onValidate and onDismiss. Each chain checks the defaults bit, then the caller's slot, and only then asks the composer. The modifier and minTime blocks assign their local copy in every branch, and the minTime slot clearing (-57345) is repeated in both arms of the default-resolution branch. This makes the slot rules hard to check and easy to get wrong when an argument is added. The rule should be stated once. Behaviour must stay identical, including which composer calls happen and in what order.

Right now the method builds `dirty` one argument at a time. For time, onValidate and onDismiss the shape is always the same. If the argument's bit in `defaults` is set, the whole two-bit slot is filled. If the caller already put something in that slot of `changed`, nothing is added. Otherwise `composerImpl.k(value)` decides between the higher bit (changed) and the lower bit (unchanged). Only the bit positions differ: 1/6, 2/0x30 and 4/0x180. The first chain also has to carry `changed` along in all three of its branches, because it initialises `dirty`.

I want a small private static helper that takes the composer, the value, `changed`, `defaults`, the defaults bit and the slot mask, and returns the flags for that slot. The lower flag is `slotMask & -slotMask`, the lowest bit of the mask, and the higher flag is that bit shifted left once. For 6 that gives 2 and 4, for 0x30 it gives 16 and 32, and for 0x180 it gives 0x80 and 0x100. These are exactly the literals in the present chains. The first slot becomes `changed | slotFlags(...)`, which equals all three original branches: `changed | 6`, `flag | changed` and plain `changed`.

The helper takes the value and the composer rather than a precomputed boolean, and it calls `k` only in the last case. This ordering matters. Calling `k` when the slot is defaulted or already set by the caller would change how the composer is consulted, so the comparison has to stay lazy. The three calls also run in the same order as today.

I leave modifier out of the helper on purpose. It is compared through `composerImpl.I`, not `k`, and I do not want to assume the two are interchangeable. Threading a selector flag through the helper just for one caller would make the helper harder to read than the block it replaces. minTime does not fit either. Its defaults bit does not fill the slot. When the slot is empty it yields 0x2000 (unchanged) instead of 0x6000, and when the caller set the slot it adds nothing. For both blocks I still remove the duplication. `currentModifier` and `currentMinTime` are initialised once from the parameters instead of in every branch. The minTime flag collapses into one conditional, `(defaults & 16) == 0 && composerImpl.k(minTime)`, and the `&&` still keeps `k` from running when minTime is defaulted.

The third spot is the default-resolution branch. Today `dirty &= -57345` appears both in the skip-defaults arm and in the resolve-defaults arm, each time guarded by `(defaults & 16) != 0`. Because the guard is the same and `dirty` is not read between there and `composerImpl.U()`, a single guarded clear after the if/else does the same thing. The comment above that branch says the clearing happens "either way", so I reword it to match where the clear now sits. After this point `dirty` is only read through `dirty >> 6 & 14`, which looks at the onDismiss slot, so the new position cannot change what reaches `a3.b_2.a`.

Take the date picker's call: changed is 384 (0x180) and defaults is 8. Under the present lines, the time slot is empty and not defaulted, so `k(time)` runs; say it is true, which gives `changed | 4`. onValidate's slot is empty, so `k` runs; say false, which adds 16. onDismiss's slot is already 0x180, so nothing is added. modifier is defaulted and adds 0xC00. minTime's slot is empty and not defaulted, so `k(minTime)` runs; say false, which adds 0x2000. Under the new lines, the helper returns 4, 16 and 0 for the first three, and the modifier and minTime code adds 0xC00 and 0x2000. The total is the same and the same three `k` calls happen in the same order.

The preview's call passes changed 432 (0x1B0) and defaults 24. Only `k(now)` runs among the helper slots, since onValidate and onDismiss are already set by the caller. modifier fills 0xC00, and minTime adds 0x2000 without calling `k`. The helper and the merged conditional both give that result. The replay through `DeferredComposable` sets bit 0 of `changed` but leaves the slots alone, so it follows the same paths as before.

A test should pin down the mask for these combinations. It should also check that `k` is never invoked for a defaulted or caller-set slot, and that `dirty` ends with the 0xE000 bits clear whenever defaults bit 16 is set, in both the skip-defaults arm and the resolve-defaults arm.

@@ -21,65 +21,27 @@
         es.j_2.f("onValidate", onValidate);
         es.j_2.f("onDismiss", onDismiss);
         t0.k composerImpl = composer.q(-1163828897);
-        int dirty;
         // Each argument owns a slot in dirty: time 0x6, onValidate 0x30, onDismiss 0x180, modifier
         // 0xC00 and minTime 0x6000. A defaults bit fills the slot. If the caller left the slot
         // empty, the higher bit means changed and the lower bit means unchanged.
-        if((defaults & 1) != 0) {
-            dirty = changed | 6;
+        int dirty = changed | slotFlags(composerImpl, time, changed, defaults, 1, 6);
+        dirty |= slotFlags(composerImpl, onValidate, changed, defaults, 2, 0x30);
+        dirty |= slotFlags(composerImpl, onDismiss, changed, defaults, 4, 0x180);
+
+        int modifierDefault = defaults & 8;
+        androidx.compose.ui.d_2 currentModifier = modifier;
+        if(modifierDefault != 0) {
+            dirty |= 0xC00;
         }
-        else if((changed & 6) == 0) {
-            dirty = (composerImpl.k(time) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
+        else if((changed & 0xC00) == 0) {
+            dirty |= (composerImpl.I(modifier) ? 0x800 : 0x400);
         }
 
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.k(onValidate) ? 32 : 16);
-        }
-
-        if((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.k(onDismiss) ? 0x100 : 0x80);
-        }
-
-        int modifierDefault = defaults & 8;
-        androidx.compose.ui.d_2 currentModifier;
-        if(modifierDefault != 0) {
-            dirty |= 0xC00;
-            currentModifier = modifier;
-        }
-        else if((changed & 0xC00) == 0) {
-            currentModifier = modifier;
-            dirty |= (composerImpl.I(modifier) ? 0x800 : 0x400);
-        }
-        else {
-            currentModifier = modifier;
-        }
-
-        LocalTime currentMinTime;
+        LocalTime currentMinTime = minTime;
         // minTime is examined only when its slot in changed is empty. With defaults bit 16 set it
         // is marked unchanged (0x2000); otherwise it is compared through k.
         if((changed & 0x6000) == 0) {
-            int minTimeFlag;
-            if((defaults & 16) == 0) {
-                currentMinTime = minTime;
-                minTimeFlag = composerImpl.k(minTime) ? 0x4000 : 0x2000;
-            }
-            else {
-                currentMinTime = minTime;
-                minTimeFlag = 0x2000;
-            }
-            dirty |= minTimeFlag;
-        }
-        else {
-            currentMinTime = minTime;
+            dirty |= ((defaults & 16) == 0 && composerImpl.k(minTime)) ? 0x4000 : 0x2000;
         }
 
         // The mask holds bit 0 plus the lower bit of each of the five slots. For example, all five
@@ -91,13 +53,10 @@
         else {
             composerImpl.p0();
             // When bit 0 of changed is set and b0() is false, the given values are kept and w() is
-            // called; otherwise defaulted arguments receive their defaults. Either way, -57345
+            // called; otherwise defaulted arguments receive their defaults. Afterwards, -57345
             // (~0xE000) clears the minTime slot bits when minTime is defaulted.
             if((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.w();
-                if((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
             }
             else {
                 if(modifierDefault != 0) {
@@ -106,8 +65,10 @@
                 if((defaults & 16) != 0) {
                     // A defaulted minTime becomes LocalTime.MIN, the earliest LocalTime.
                     currentMinTime = LocalTime.MIN;
-                    dirty &= -57345;
                 }
+            }
+            if((defaults & 16) != 0) {
+                dirty &= -57345;
             }
 
             composerImpl.U();
@@ -146,4 +107,18 @@
             recomposeScope.d = new DeferredComposable(time, onValidate, onDismiss, currentModifier, currentMinTime, changed, defaults);
         }
     }
+
+    // Returns the dirty flags for one argument slot. A set defaultBit fills slotMask; a slot the
+    // caller already set adds nothing; otherwise k decides between the higher (changed) and the
+    // lower (unchanged) bit of the slot. k is only called in that last case.
+    private static int slotFlags(t0.k composerImpl, Object value, int changed, int defaults, int defaultBit, int slotMask) {
+        if((defaults & defaultBit) != 0) {
+            return slotMask;
+        }
+        if((changed & slotMask) != 0) {
+            return 0;
+        }
+        int unchangedBit = slotMask & -slotMask;
+        return composerImpl.k(value) ? unchangedBit << 1 : unchangedBit;
+    }
 }
